Pressing back on the report screen closes it at once, even after the user has typed a title and content or picked pictures. Leaving clears the chosen pictures and deletes their saved copies, so the whole draft is lost without warning. Leaving during a send also stops the picture upload partway through. When the form holds anything, or a send is still running, back should ask for confirmation before leaving. The warning should say which of the two will be lost. An empty form should still close immediately, as it does now.

The screen collects a title, content, city and pen name, plus up to eight pictures whose paths sit in Bimp.drr and whose decoded bitmaps sit in Bimp.bmp. When the activity is destroyed, onDestroy calls Bimp.clearCahe(), FileUtils.deleteDir() and closeAsynctask(sendTask). That cleanup is correct once a report has been sent, or when the user truly wants to abandon it. The trouble is how the user gets there. The activity does not override onBackPressed, so the back key goes straight to the default behaviour, finishes the activity and runs that cleanup. Nothing is asked first.

So a user who has written a long content text, or picked several pictures from the gallery, can lose all of it with one press of back. The pictures are the worst case. Their paths live only in the shared Bimp lists, and the copies written through FileUtils.saveBitmap are deleted by the same onDestroy. Nothing survives for a second try.

There is a second case. send() starts a MyAsyncTask whose before() posts the text and then uploads each bitmap in turn on the background thread. If the user presses back while that loop runs, onDestroy closes the task. The report text may already be on the server while only some of its pictures have been uploaded. That deserves a warning too, with different wording, because what is lost there is the upload and not the draft.

What I want is an override of onBackPressed that decides whether there is anything to lose. If there is nothing, it calls through to the normal behaviour. If there is something, it shows a confirmation. "Something to lose" means either a send is in progress, or any of the four text fields holds non-blank text, or Bimp.drr is not empty. I check drr rather than bmp because a path taken from the camera or the gallery counts as the user's work even while the worker thread in update has not decoded it yet.

To know whether a send is running I keep a plain boolean field, sending. send() sets it just before sendTask.execute(). Both callbacks of the task clear it first thing: exception() and after(). I considered asking the task itself for its status, but that depends on how MyAsyncTask is built, and I would rather not guess at that. A flag that the activity sets and clears in its own lines is easy to reason about, and it only covers the window between execute and the callback. The callbacks probably run on the UI thread, like the toasts they show, so onBackPressed reads the flag without any locking.

For the text check I reuse what send() already does: take each EditText, trim it, and ask TextUtil.stringIsNull. A field holding only spaces then counts as empty. That matches send(), which would also reject a blank title. The check lives in a small private method, hasUnsentInput, so onBackPressed reads simply.

The confirmation itself is an AlertDialog built with AlertDialog.Builder, which the file already uses for the picture menu. Its message depends on the flag. When sending, it says the report is being sent and that leaving stops the send. Otherwise it says the report has not been sent and that the typed text and pictures will be lost. The file already uses a hard-coded Chinese toast text in takePhoto, so inline strings fit its style; I cannot add string resources from here. The positive button dismisses the dialog and calls StartBaoLiaoActivity.super.onBackPressed(). That way whatever the parent activity does on back still happens, exactly as it does today. The negative button has a null listener, so it just closes the dialog and the form stays as it was.

I keep the dialog in a field, discardDialog, for two reasons. First, repeated presses of back while it is showing should not stack a second copy, so onBackPressed returns early when it is already showing. Second, if the activity is destroyed while the dialog is open, onDestroy should dismiss it, so the window is not leaked. That adds one dismiss in onDestroy next to the existing cleanup. The existing cleanup itself stays as it is, because leaving must still clear the cache and stop the task once the user has confirmed.

The successful path needs no special handling. after() calls finish() directly when the code is "0", not onBackPressed, so no dialog appears after a good send. The same is true of a failed send: sending is cleared in after() or exception() before the toast shows. A later back press then asks the ordinary draft question, because the title and content are still filled in. That is what I want, since the user may retry the send.

Two examples. With title "路灯坏了", blank content and no pictures, back today closes the screen and the title is gone. With the new lines, hasUnsentInput returns true because the trimmed title is not empty, so the dialog asks whether to leave and the form stays until the user confirms. With all four fields empty or only spaces, and Bimp.drr of size 0, both today and afterwards the screen closes on the first press. The method returns false and sending is false, so super.onBackPressed() runs at once.

A third case is a press during a send with three pictures. sending is true, so the message warns about stopping the send. If the user taps the negative button, the task continues and, on a "0" reply, after() later finishes the activity as before. If the user confirms, the default back behaviour runs and onDestroy closes the task, which is what happens today without the question.

The hardware and system back key is the case I can cover from this class. The template's title bar may offer its own way to leave that calls finish() directly. That probably lives in the parent activity and still has to be checked. I am not changing it here. The top-of-file description gains a sentence on the new confirmation, so it stays accurate about what happens when the user leaves.

One subtle point: Bimp.drr can shrink on the worker thread when a path fails to decode. Reading its size from the UI thread is therefore a snapshot, not a guarantee. For this purpose that is harmless. At worst the dialog appears for a picture that is about to be dropped, or does not appear for a single picture dropped a moment before.

A test should pin down five things. Back on an empty form finishes without a dialog. Back with only whitespace in every field also finishes. Back with any one field filled, or with one entry in Bimp.drr, shows the draft message and leaves the activity running until the positive button is pressed. Back between execute and after shows the sending message. After a failed send, back shows the draft message, and a second back while the dialog is open does not open another one.

@@ -5,12 +5,15 @@
  * counts how many are done; onRestart runs that decode each time the user returns to this screen.
  * Sending posts the text first, and only when the reply code is "0" does it upload each bitmap as
  * Base64 under the returned id.
+ * Pressing back with anything typed or picked, or while a send is running, asks before leaving,
+ * because leaving clears the pictures and stops the send.
  */
 package com.pridenix.zaizheli.activity.baoliao;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,6 +78,16 @@
 	 * Kept in a field so onDestroy can close a send that is still running.
 	 */
 	private MyAsyncTask<BaoLiaoSaveVo> sendTask;
+	/**
+	 * True from the moment send starts its task until the task reports back through after or
+	 * exception; onBackPressed uses it to warn that leaving stops the upload.
+	 */
+	private boolean sending;
+	/**
+	 * The confirmation asked before leaving with unsent input; onDestroy dismisses it if it is
+	 * still showing.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,7 @@
 		sendTask = new MyAsyncTask<BaoLiaoSaveVo>(this) {
 			@Override
 			public void exception() {
+				sending = false;
 				showShortToastMessage(getString(R.string.loading_fail));
 			}
 
@@ -177,6 +191,7 @@
 
 			@Override
 			public void after(BaoLiaoSaveVo result) {
+				sending = false;
 				// A null result shows the same toast as the exception callback.
 				if (result == null) {
 					showShortToastMessage(getString(R.string.loading_fail));
@@ -191,6 +206,7 @@
 				}
 			}
 		};
+		sending = true;
 		sendTask.execute();
 	}
 
@@ -261,6 +277,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving runs onDestroy, which clears the chosen pictures and deletes their copies, so
+		// anything typed or picked would be lost without a word. Ask first when there is
+		// something to lose; an empty form still closes at once.
+		if (!sending && !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// A second press while the question is open does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = sending ? "爆料正在发送，离开将中断发送，确定离开吗？"
+				: "爆料尚未发送，离开将丢失已填写的内容和图片，确定离开吗？";
+		discardDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						StartBaoLiaoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 标题、内容、城市、笔名任一非空，或已选图片时返回true
+	 */
+	private boolean hasUnsentInput() {
+		// Blank text counts as empty, the same way send trims before checking. Pending paths
+		// count even before update has decoded them.
+		return !TextUtil.stringIsNull(title.getText().toString().trim())
+				|| !TextUtil.stringIsNull(content.getText().toString().trim())
+				|| !TextUtil.stringIsNull(city.getText().toString().trim())
+				|| !TextUtil.stringIsNull(name.getText().toString().trim())
+				|| Bimp.drr.size() > 0;
+	}
+
+	@Override
 	protected void onRestart() {
 		// 从相册、拍照或预览回来时解码新加的图片
 		gdAdapter.update();
@@ -274,6 +329,9 @@
 		Bimp.clearCahe();
 		FileUtils.deleteDir();
 		closeAsynctask(sendTask);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	/**
